The account password popup test claims the popup shows the policy of the chosen account's application instance rather than the user's own, but it only ever opens the popup for that one account. A popup that showed the instance's rule for every choice would pass. Also have the test switch back to the user's own password and confirm the instance's minimum length is not listed there.

The test runs the account lookup, makes the row with the key `String.valueOf(k[6])` current, calls `popupPreFetch` once and collects the `rule` attribute of every policy row. The only assertion on the result is that its text contains "23", the instance policy's minimum length. The comment above that assertion says the rules must come from the instance policy rather than the user's own, but no line ever obtains the user's own rules, so the second half of that sentence is not tested.

The contrast has to be read while the account and its policy are still in the database, because once the rows are deleted there is no instance policy left to show up wrongly. So I take the second reading just after the first and before the removal. Reading the account first and the user's own password second is deliberate: it matches someone changing the choice in the list, and it also catches a popup that keeps the previous rows or adds new ones to them. The other order would let that leftover go unnoticed in the second list.

Choosing a row, filling the popup and walking the rows are now needed twice, so I move them into a private helper that takes the module and the account key. A copied loop would work too, but the two readings could then drift apart, and the comparison means something only if they are made the same way. The lookup is still queried once, in the test itself. For the user's own password I use the key "0". That is probably the lookup's row for it, since the module takes the same value as the account id elsewhere, but this needs checking against the real lookup: if there is no such row, indexing the result of `findByKey` fails there and the test rows stay behind, as they already do for any exception thrown at that point.

Suppose the popup leaves the first list in place and appends to it. The first reading is then something like a single rule with 23, and a second would hold 23 and, say, 8. Today only the first reading happens, its text contains "23", and the test passes. With the second reading, the user's own list also contains "23" and the new assertion fails, printing that list. With a correct popup the second list might mention only 8, and both assertions pass.

Some limits remain. If the user's own policy has no rules at all, the second list is empty and the new check passes without saying much; I print the list so this can be seen, but do not demand a rule, because which policy a new user gets probably depends on the database. A policy of the user's own that mentions 23 would fail the check, which seems unlikely. The existing assertion on the account's rules stays as it is, and both assertions run after the rows are removed, so a failed check leaves nothing behind.

@@ -9,6 +9,7 @@
 package oracle.iam.ui.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -221,20 +222,14 @@
                 "oracle.iam.ui.homepage.changepassword.model.am.ChangePasswordAM");
         BindingContext.getCurrent().setCurrentBindingsEntry(DCBindingContainer.createBindingContainer(
                 "oracle.iam.ui.homepage.changepassword.pageDefs.ChangePasswordPageDef", am));
-        // The account lookup is run and its current row set by the oiu key passed as a string,
-        // just as choosing the account in the page's list would set it.
         am.getLookupAccountVO1().executeQuery();
-        // the account chosen in the page's account list
-        am.getLookupAccountVO1().setCurrentRow(am.getLookupAccountVO1().findByKey(new oracle.jbo.Key(new Object[] {
-                String.valueOf(k[6])}), 1)[0]);
-        // popupPreFetch fills the policy lookup from the current account; reading it with first()
-        // and then next() while hasNext() collects each row's "rule".
-        new ChangePasswordUIBean().popupPreFetch(null);
-        java.util.List<Object> rules = new java.util.ArrayList<Object>();
-        for (oracle.jbo.Row row = am.getLookupPasswordPolicyVO1().first(); row != null;
-                row = am.getLookupPasswordPolicyVO1().hasNext() ? am.getLookupPasswordPolicyVO1().next() : null)
-            rules.add(row.getAttribute("rule"));
+        // the account chosen in the page's account list, by its oiu key passed as a string
+        java.util.List<Object> rules = popupRules(am, String.valueOf(k[6]));
         System.out.println("the account's policy: " + rules);
+        // Then the choice goes back to the user's own password, "0", while the account and its
+        // policy still exist.
+        java.util.List<Object> ownRules = popupRules(am, "0");
+        System.out.println("the user's own policy: " + ownRules);
         // The rows are removed before the assertion so they go even when the rule is missing; sdc
         // goes before sdk and the loop runs backwards, so oiu and app_instance are deleted before
         // the rows they refer to.
@@ -246,5 +241,25 @@
         // The rules must mention 23, the instance policy's minimum length, rather than the user's
         // own policy.
         assertTrue(rules.toString(), rules.toString().contains("23"));
+        // Nothing of the instance's policy is listed for the user's own password.
+        assertFalse(ownRules.toString(), ownRules.toString().contains("23"));
+    }
+
+    /**
+     * The rules the password popup lists once the account with the given key is the lookup's current row,
+     * just as choosing the account in the page's list would set it.
+     */
+    private static java.util.List<Object> popupRules(ChangePasswordAMImpl am, String accountKey) throws Exception
+    {
+        am.getLookupAccountVO1().setCurrentRow(am.getLookupAccountVO1().findByKey(new oracle.jbo.Key(new Object[] {
+                accountKey}), 1)[0]);
+        // popupPreFetch fills the policy lookup from the current account; reading it with first()
+        // and then next() while hasNext() collects each row's "rule".
+        new ChangePasswordUIBean().popupPreFetch(null);
+        java.util.List<Object> rules = new java.util.ArrayList<Object>();
+        for (oracle.jbo.Row row = am.getLookupPasswordPolicyVO1().first(); row != null;
+                row = am.getLookupPasswordPolicyVO1().hasNext() ? am.getLookupPasswordPolicyVO1().next() : null)
+            rules.add(row.getAttribute("rule"));
+        return rules;
     }
 }
